The bottom bar can only show its notification dot on the third item, whatever items the screen passes in. Screens with a different item order, or with news in several sections, need to choose which items carry the dot. Existing screens must look the same as today.

SafesBottomNavigation takes its items as a list from the caller, but it decides for itself where the notification dot goes. The condition is hasNotification && index == 2, so the caller can only switch the dot on or off, while its position is a literal in the item loop. If a caller reorders the items, the dot stays on the third slot and points at the wrong section. With only two items, hasNotification = true draws nothing at all.

I let the caller pass the positions as notificationIndices, a Set<Int>, and test index in notificationIndices instead of comparing with 2. A single Int would fix the ordering problem, but two sections with news at the same time would still not work. A flag on SafesBottomNavigationItem would also work, but that type lives elsewhere, and its instances are probably fixed descriptions of a destination, whereas a notification is changing state. I keep hasNotification as the overall switch, because it is a required parameter that callers already pass.

The new parameter comes last and defaults to setOf(2), so a call without it compiles as before and gets the same dot. For four items with hasNotification = true, the present condition is true only at index 2, and so is the new one with the default. With setOf(0, 3), the first and fourth items get a dot and the third does not, which the present code cannot express. With hasNotification = false, no set produces a dot. A position such as 7 in a four-item bar never matches an index from the loop, so it needs no range check, and an empty set simply draws nothing. Compose treats a Set parameter as unstable, but items and children are already plain List parameters, so this adds no new kind of recomposition cost.

The comment above the condition says that the dot is tied to position 2, so it has to be reworded. I also document how the two parameters work together, since neither name says that both must agree before a dot appears. A UI test should pin down the default position, a set with two positions, and hasNotification = false with a non-empty set. The Canvas has no semantics of its own, so such a test probably needs screenshots.

@@ -74,6 +74,13 @@
  */
 private val BottomNavCurveSize = 120.dp
 
+/**
+ * Draws the bar for the given items, with the action button for the default child above the notch.
+ *
+ * @param hasNotification whether any notification dot is drawn at all.
+ * @param notificationIndices positions in items that carry a dot while hasNotification is true.
+ * Positions without an item are ignored. By default only the third item carries the dot.
+ */
 @Composable
 fun SafesBottomNavigation(
     modifier: Modifier = Modifier,
@@ -84,6 +91,7 @@
     onActionButtonClick: () -> Unit,
     onSelectionChanged: (index: Int) -> Unit,
     hasNotification: Boolean,
+    notificationIndices: Set<Int> = setOf(2),
 ) {
 
     // Keyed on children, so the search reruns only when the list changes; find returns the first
@@ -127,9 +135,9 @@
                                     tint = color.primaryShadow1
                                 )
 
-                                // The notification dot is tied to position 2, the third item; with
-                                // fewer items, or hasNotification false, no dot is drawn.
-                                if (hasNotification && index == 2) {
+                                // The caller picks the positions that carry a notification dot;
+                                // with hasNotification false, no dot is drawn at any of them.
+                                if (hasNotification && index in notificationIndices) {
                                     // An 8dp circle in the error colour, pinned to the icon's
                                     // top-end corner and pulled 2dp inward.
                                     Canvas(
